The level test helpers send a finger to a button's middle without asking whether the button could take that touch there. A hidden or untouchable button, one covered by another actor, or one off its stage gets no clear failure. The touch lands on whatever is there, or nowhere, and the test later times out or checks the wrong thing. The same applies to a button field the prince has not filled. A touch down, and the start of a jump, should fail at once with a message naming the button and what stood in the way.

Today `touch` takes the button's stage, turns the button's local middle into stage coordinates and then into screen coordinates, truncates them to ints and hands them to `stage.touchDown` or `stage.touchUp`. Nothing checks that the touch reaches the button. The stage dispatches by hit-testing that point, so the event goes to whatever actor is on top there. If the button is hidden, set untouchable, or covered by a dialog or another widget, the touch goes to something else or is swallowed. `touchDown` returns a boolean saying whether anyone handled it, and that value is ignored.

The test then carries on as if the button had been pressed. For `jump` this is worse, because it keeps clicking inside `GameHarness.until` until `jumpState` changes. With an unreachable button it can only end by timing out, and the timeout says nothing about the real cause. If the button has no stage at all, `button.getStage()` is null and the call fails with a NullPointerException on the render thread. Likewise, `button(prince, name)` passes on whatever the field holds, including null if the prince has not built that button yet.

The check I want asks the stage itself where a touch at that point would go. `stage.hit(x, y, true)` is what the stage uses to route a touch, and as far as I know it skips actors that are hidden or not touchable, and returns the topmost one that accepts touches. If the result is null, or is neither the button nor one of its children (`isDescendantOf`), a finger there would miss the button. That one question covers hidden, untouchable and covered buttons together. I prefer it to testing `isVisible` and `getTouchable` by hand, which would miss a hidden parent group and any overlap.

The point tested has to be exactly the point touched. The touch is sent at truncated int screen coordinates, so I compute that whole-pixel screen point once, in a small `middle` helper. The check converts that point back with `screenToStageCoordinates`, rather than testing the untruncated stage point. On a scaled viewport, half a pixel can matter at a button's edge, though rarely at its middle.

The check and the touch must happen in the same render-thread task. If I checked in one `GameHarness.call` and touched in a later `run`, a frame could pass in between and the answer could go stale. So `touch` becomes a single `GameHarness.call` that returns null once it has touched, or a reason why it did not. The test thread then throws an IllegalStateException with that reason. Returning the reason, instead of throwing on the render thread, avoids depending on how the harness carries exceptions back from there.

Only a touch down is checked for reach. A touch up must always be let go, even if the button was hidden or covered during the press; otherwise the stage would keep a pointer down and the next test would start with a stuck button. A touch up fails only when the button has no stage, where the old code threw a NullPointerException anyway. `press` calls `touch` down then up, so it gains the check without changing.

For `jump`, the prince's button is checked once before the clicking starts, through the same `untouchable` helper inside a `GameHarness.call`. I do not check inside the `until` lambda. I do not know on which thread that lambda runs, and calling `GameHarness.call` from the render thread would probably deadlock. `GameHarness.click` itself stays as it is. `button` now throws, naming the missing field, if the prince holds no actor under that name.

An example: the jump button is 100 by 50 and stands at stage position (20, 30) with a 1:1 viewport, so its middle is stage (70, 55). Suppose a pause window covers that spot. Today `touchDown` at the matching screen point goes to the window, and `jump` clicks until `until` gives up. With the check, `stage.hit(70, 55, true)` returns the window's actor, which is not a descendant of the button. The call fails at once, naming the button and the window over its middle. If the same button is merely set invisible and nothing lies behind it, `hit` returns null and the message says nothing touchable is at its middle.

When the button stands free, `hit` returns the button or its label, which is a descendant. The touch is then sent at the same int coordinates as before. Callers such as the level and object tests, which use `game`, `list` and `putOn`, are untouched.

A test should pin this down in three ways. Pressing a button that another actor covers should fail with a message naming the covering actor, and the covered button should not register a press. Touching up a button that was hidden after its touch down should still release it. `button` with a name the prince leaves null should fail with the field name in the message.

@@ -52,17 +52,28 @@
         });
     }
 
+    /**
+     * Touches the button at its middle, as a finger would. A touch down fails, touching nothing, when
+     * a finger there would miss the button; a touch up is always let go, unless the button has left
+     * its stage.
+     */
     static void touch(Actor button, boolean down) throws Exception {
-        GameHarness.run(() -> {
+        String problem = GameHarness.call(() -> {
+            String reason = down ? untouchable(button) : null;
+            if (reason != null) return reason;
             Stage stage = button.getStage();
-            Vector2 p = stage.stageToScreenCoordinates(
-                    button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+            if (stage == null) return button + " is not on a stage";
+            Vector2 p = middle(button);
             if (down) {
                 stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
             } else {
                 stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
             }
+            return null;
         });
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /** A quick tap: down for one frame, then let go. */
@@ -74,11 +85,37 @@
     }
 
     /**
+     * Why a finger at the button's middle would miss it, or null if it would reach it. Run on the
+     * render thread. The stage's hit finds what a touch there goes to: it passes over hidden and
+     * untouchable actors and finds whatever lies on top.
+     */
+    private static String untouchable(Actor button) {
+        Stage stage = button.getStage();
+        if (stage == null) {
+            return button + " is not on a stage";
+        }
+        Vector2 at = stage.screenToStageCoordinates(middle(button));
+        Actor hit = stage.hit(at.x, at.y, true);
+        if (hit == null) {
+            return button + " cannot be touched: nothing touchable at its middle";
+        }
+        if (!hit.isDescendantOf(button)) {
+            return button + " cannot be touched: " + hit + " lies over its middle";
+        }
+        return null;
+    }
+
+    /**
      * Taps jump until the prince's jump state changes: the game reads a tap only on a frame within
-     * 0.1 s of the touch, which a slow frame misses.
+     * 0.1 s of the touch, which a slow frame misses. Fails at once if a finger could not reach the
+     * button.
      */
     static void jump(Prince prince) throws Exception {
         Actor button = button(prince, "jumpButton");
+        String problem = GameHarness.call(() -> untouchable(button));
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         Object before = GameHarness.field(prince, "jumpState");
         GameHarness.until(() -> {
             if (GameHarness.field(prince, "jumpState") != before) return true;
@@ -88,6 +125,17 @@
     }
 
     static Actor button(Prince prince, String name) throws Exception {
-        return GameHarness.field(prince, name);
+        Actor button = GameHarness.field(prince, name);
+        if (button == null) {
+            throw new IllegalStateException("the prince has no " + name + " yet");
+        }
+        return button;
+    }
+
+    /** The screen point, in whole pixels, that a touch of the button goes to. The button must be on a stage. */
+    private static Vector2 middle(Actor button) {
+        Vector2 p = button.getStage().stageToScreenCoordinates(
+                button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+        return p.set((int) p.x, (int) p.y);
     }
 }
